When a recording fails to play, the viewer only gets an error text over the video, with nothing to press there to try again. Offer a way to retry from that message, and make the message go away once playback is attempted again, so a brief network drop is easy to recover from.

The listener only implements `onPlayerError`, which writes `errorCodeName` into `error`, and the overlay draws a single `Text` whenever `error` is set. That covers the failure but not the recovery. The overlay has no action, and nothing in the listener ever puts `error` back to null. If the same player starts again by some other route, such as the controls of the player view, the old message would stay on top of a working video.

An ExoPlayer that hits a playback error becomes idle but is not lost: calling `prepare()` on it tries the same media item again from where it stopped. So I want a button that calls `player.prepare()`, rather than building a second player, which would start over and need its own release. For clearing the message, setting `error` to null in the click handler would work for my button only. `onPlayerErrorChanged` is the better hook, because the player calls it with the exception on failure and with null when the error is cleared, whoever asked for the new attempt.

Take a dropped connection with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the overlay reads "No se pudo reproducir · ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and `error` keeps that value even after the player is prepared again. With the new listener the text is the same, with "Reintentar" under it; pressing it makes the callback arrive with null, `e?.errorCodeName` is null, and both text and button disappear. If the connection is still down, the callback arrives with a new exception and both come back, so the viewer can try as often as needed.

Error code names can be long, so I stack the button below the text in a `Column` instead of beside it, where it could be squeezed on a narrow view. The text therefore sits a little higher than before, still in the bottom left corner. Retrying does not touch the play or pause choice, so a recording the viewer had paused stays paused. A test should pin down that a failure shows the message and the button, that pressing it prepares the player and hides both, and that a second failure shows them again.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -56,7 +58,8 @@
     // and the new player's effect then adds a fresh listener.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onPlayerError(e: PlaybackException) { error = e.errorCodeName }
+            // Also called with null when the player is prepared again, which clears the message.
+            override fun onPlayerErrorChanged(e: PlaybackException?) { error = e?.errorCodeName }
         }
         player.addListener(listener)
         // Releasing here frees the player this effect attached to. Without it, each URL change
@@ -71,10 +74,16 @@
             update = { it.player = player },
             modifier = Modifier.fillMaxSize(),
         )
-        // The error's code name is overlaid at the bottom left of the video.
+        // The error's code name is overlaid at the bottom left of the video, with a retry button
+        // below it. prepare() reuses the same player and resumes from where it stopped.
         error?.let {
-            Text("No se pudo reproducir · $it", Modifier.align(Alignment.BottomStart).padding(8.dp),
-                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
+                Text("No se pudo reproducir · $it",
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                TextButton(onClick = { player.prepare() }) {
+                    Text("Reintentar")
+                }
+            }
         }
     }
 }
